The ore feature decides two one-value questions, which dimension it may generate in and which block it may replace, by going through collections. The dimension is looked up in a one-element set held on every feature instance. The replaceable block sits in a one-element list that each match call checks for null and builds on first use. Both read like general multi-value filters, which hides the simple rule, and the lazy list adds mutable state to a shared singleton. The checks should read as plain comparisons against the one dimension and the one block, with placement unchanged.

Right now the dimension filter is an instance field, generate_dimensions, built with Set.of(Level.f_46429_). m_142674_ asks that set whether it contains the level's key and calls super.m_142674_ only when it does. The replaceability check in the nested rule test works the same way. It keeps a mutable List<Block> base_blocks that starts as null, and m_7715_ fills it with List.of(Blocks.f_50134_) the first time it runs. After that it answers with base_blocks.contains on the state's block.

Neither collection holds more than one value, and nothing ever adds to them. The code looks general, but the real rule is much narrower: generate only in f_46429_, and replace only Blocks.f_50134_. A reader has to follow the set and the list to learn that each holds a single element. The lazy initialiser is the clumsier of the two. It is a check-then-assign on a field of INSTANCE, and that one object is shared through the OreConfiguration and the codec. Generation runs on worker threads, so two threads may both see null and both assign. That race does no harm, because both build an equal list. Even so, it is mutable state on an object that has no need for any.

My plan is to state each rule as a direct comparison. For the dimension, a private static final ResourceKey<Level> constant replaces the per-instance set. m_142674_ compares the level key against it with equals, returns false early when they differ, and otherwise returns the result of super.m_142674_. I use equals rather than == so the test means exactly what Set.contains meant, since the immutable set compares by equals. The field was private, so its name and shape can change freely, and I move it to a static constant because it never varies between instances.

For the block, m_7715_ collapses to one line: it compares blockAt.m_60734_() with Blocks.f_50134_ by identity. Block most likely relies on identity equality, so List.contains was already making an identity comparison through equals. The behaviour stays the same and the base_blocks field disappears, along with its lazy-initialisation comment. Both calls the new line needs, m_60734_ and the Blocks field, are already in use here, so nothing new is introduced.

The file also suggests another route. I could keep a collection but build it eagerly, for example as a static final list or set, in case more base blocks or dimensions are wanted later. I don't take it. Nothing in the file points toward a second value, and the header comment already describes the feature as placing "only into blocks equal to Blocks.f_50134_ and only in the dimension Level.f_46429_". Keeping the collection would keep the indirection this task is about. If a second block is ever needed, a block tag would be the better tool anyway, not a hand-kept list.

One thing to check is class-initialisation timing. The old comment said the list was built lazily "instead of when the class loads". The new code does not read Blocks.f_50134_ at class load either; it reads it inside m_7715_, which is as late as before. The new dimension constant reads Level.f_46429_ when FyriumOreFeature is initialised. That is a static key on Level and is probably available long before feature() is first called, so the eager read should be harmless.

After the change, Block is no longer referenced anywhere in the file, so its import goes too. List is still needed by the placement list in feature(), and Set is still needed by GENERATE_BIOMES. ResourceKey and Level stay in use through the new constant. The javadoc on m_142674_ named f_46429_ directly, and I reword it to point at the constant. The m_7715_ javadoc no longer mentions base_blocks. The file header's description remains accurate word for word.

Here are two examples. First, suppose the generating level's key is Level.f_46429_. Today the set contains it and super.m_142674_(context) runs. With the new lines, GENERATE_DIMENSION.equals(key) is true, the early return is skipped, and the same super.m_142674_(context) runs. Now suppose the key is Level.f_46430_. Today contains returns false and the method returns false. With the new lines, equals returns false, the negated condition is true, and the method returns false straight away.

On the rule-test side, a state whose block is Blocks.f_50134_ gives true under both versions, and any other block, say Blocks.f_50069_, gives false under both. The only difference is that the new version never writes to a field. Registration is untouched: CUSTOM_MATCH, CODEC, INSTANCE and the init subscriber stay as they are. The codec's output, the registered id and the values FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES that the feature registration reads through feature(), placedFeature() and the GENERATE_BIOMES field all keep their current form.

A test should pin down five results. m_7715_ returns true for a default state of Blocks.f_50134_ and false for another block. It gives the same answer on repeated calls, including the first. A context whose level key is f_46429_ reaches the parent placement, while a context from any other key returns false without touching the world. The random argument to m_7715_ is unused both before and after, so passing any Random, or none, should not change the result.

@@ -22,7 +22,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -73,23 +72,22 @@
 	/**
 	 * The sole dimension key in which this feature places anything.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46429_;
 
 	public FyriumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false at once when the level key is not f_46429_; otherwise it returns OreFeature's
-	 * own placement result.
+	 * Returns false at once when the level key is not GENERATE_DIMENSION; otherwise it returns
+	 * OreFeature's own placement result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (generate_dimensions.contains(world.m_6018_().m_46472_())) {
-			return super.m_142674_(context);
-		}
-		return false;
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
+			return false;
+		return super.m_142674_(context);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -113,17 +111,11 @@
 		}
 
 		/**
-		 * Built lazily on the first match call instead of when the class loads.
-		 */
-		private List<Block> base_blocks = null;
-		/**
-		 * A state matches only when its block is in base_blocks, for example a block equal to
-		 * Blocks.f_50134_; every other block is left alone.
+		 * A state matches only when its block is Blocks.f_50134_ itself; every other block is
+		 * left alone.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50134_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == Blocks.f_50134_;
 		}
 
 		/**
